The starting score, the starting money and the continue cost each live in three operand bytes of an LD HL,nn / LD A,n pair. Reading and writing such a value describe that layout in two different ways: reading takes a word plus a byte, writing spells out three separate byte writes. The layout should be stated once and used by both directions, so the two cannot drift apart.

Each of the three multi-byte BCD values in the game settings is the operand of an LD HL,nn followed by the operand of an LD A,n. The low two BCD bytes sit at the low address and the byte after it, and the high byte sits at the high address. `readBCD` builds the value as `KiddEd.readByte(addressHigh) << 16 | KiddEd.readWord(addressLow)`. `writeBCD` writes `addressLow`, `addressLow + 1` and `addressHigh` one at a time, with hand-written shifts of 0, 8 and 16. So the layout appears twice in two different shapes. The read side leans on `readWord`, which is probably little-endian, to match what the write side does byte by byte. If a fourth byte or another operand arrangement is ever needed, both methods have to be changed in step, and nothing ties them together.

I want the list of operand addresses, lowest byte first, to come from a single private helper placed next to the opcode constants. Both directions then loop over that list. Reading shifts each earlier byte up by eight bits and ORs in the next one, working from the highest address back to the lowest. Writing stores the low eight bits of the value at each address in turn and shifts the value down. The three-byte length and the byte order then follow from one array. I considered deriving the high address as the low address plus three, since that holds for every pair in the comments. I keep passing both addresses instead: the public `_LOW` and `_HIGH` constants are used elsewhere to build a ROM, and every BCD getter and setter already passes both. Leaving their signatures alone keeps the change to the two helpers.

Writing still goes through `write`, so an unchanged byte still adds nothing to the undo step, and the order of the byte writes stays low, middle, high as before. `hasContinueCost` keeps checking the opcodes in front of the operands, and `getContinueCost` still throws when they are absent. The masks match the old ones: each stored byte is `value & 0xFF` after shifting by 0, 8 and then 16 bits. The only new assumption is that reading the two low bytes separately gives what `readWord` gave. That holds if `readWord` is little-endian, which the write side already presumes, but it is worth confirming.

A test should write a value through `setScore` and read it back through `getScore`. It should also check the raw bytes at 0x5201, 0x5202 and 0x5204. It should do the same for money and for the continue cost in a ROM whose opcodes are present.

For example, with the bytes 0x00, 0x01 and 0x00 at 0x5201, 0x5202 and 0x5204, the present code reads 0x00 << 16 | 0x0100, which is 0x000100. The new loop starts from the byte at 0x5204 and gives 0x00, then 0x00 << 8 | 0x01 = 0x01, then 0x01 << 8 | 0x00 = 0x000100. Writing a money value of 0x123456 stores 0x56 at 0x520A, 0x34 at 0x520B and 0x12 at 0x520D, both today and afterwards.

@@ -29,6 +29,12 @@
 	public static final int ADDRESS_CONTINUE_COST_LOW = 0x5211, ADDRESS_CONTINUE_COST_HIGH = 0x5214;
 
 	private static final int LD_HL = 0x21, LD_A = 0x3E;
+
+	/** The operand bytes of a BCD value loaded with LD HL,nn / LD A,n, lowest byte first. */
+	private static int[] bcdAddresses(int addressLow, int addressHigh)
+	{
+		return new int[] { addressLow, addressLow + 1, addressHigh };
+	}
 
 	private final LinkedList<ChangeListener> listeners = new LinkedList<ChangeListener>();
 
@@ -107,14 +113,20 @@
 
 	private int readBCD(int addressLow, int addressHigh)
 	{
-		return KiddEd.readByte(addressHigh) << 16 | KiddEd.readWord(addressLow);
+		int[] addresses = bcdAddresses(addressLow, addressHigh);
+		int value = 0;
+		for (int i = addresses.length - 1; i >= 0; i--)
+			value = value << 8 | KiddEd.readByte(addresses[i]);
+		return value;
 	}
 
 	private void writeBCD(int addressLow, int addressHigh, int value)
 	{
-		write(addressLow, value & 0xFF);
-		write(addressLow + 1, value >> 8 & 0xFF);
-		write(addressHigh, value >> 16 & 0xFF);
+		for (int address : bcdAddresses(addressLow, addressHigh))
+		{
+			write(address, value & 0xFF);
+			value >>= 8;
+		}
 	}
 
 	/** Writes only a real change, so unchanged values add nothing to the undo step. */
